When text keyframes change styling, the interpolated document jumps rather than animating. Size, tracking, line height, baseline shift, the two colours and stroke size all stay at the start keyframe's values until progress reaches exactly 1, then snap to the end values. An animation from 12 to 24 point text therefore sits at 12 for the whole transition and jumps at the last frame.

Callers need a way to ask for these numeric styling values to be blended smoothly between the two keyframes. Existing users must keep today's snapping behaviour unless they opt in when they construct the interpolator.

Today resolveValue interpolates only field a, the text, by handing the two Strings to textEvaluator. Every other field is copied from a single keyframe, `endFrameValue`. That variable is `frameInfo.endValue` when `interpolatedProgress == 1f` and `frameInfo.startValue` otherwise. The comment above that choice says as much: at 0.99, fields b through m still come from the start keyframe. For the fields the file itself reads into `newSize`, `newTracking`, `newLineHeight`, `newBaselineShift`, `newFillColor`, `newStrokeColor` and `newStrokeSize`, this means there is no in-between value at all. Any styling change between keyframes shows up as a hard cut on the final frame. This class is the only place where both keyframes are at hand for these fields, so blending belongs here.

I don't want to change the result for anyone who builds the interpolator today. Snapping is the documented behaviour, and some users may depend on it. So blending is opt-in through a new final `blendStyling` field, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. Because the fields are final, delegating with `this(...)` is the cleanest way to keep one assignment path. The header comment and the inline comment both describe the snapping rule as universal. Both need a sentence saying which fields escape it when the flag is set.

I could rewrite the selection of `endFrameValue` itself, but that variable also feeds the fields that cannot be blended. The font in `newFont`, the justification enum, the boolean stroke-over-fill flag and the two PointF references have no meaningful midpoint. The PointF values are shared references from the keyframes, so blending them would mean either allocating every frame or mutating a keyframe's own object. Both are worse than leaving them snapped. So I keep the existing reads untouched. When `blendStyling` is set, I overwrite only the seven numeric locals before they are stored into `reusableDocument`. With the flag off, not a single path differs from today.

For the float fields I use `a * (1 - t) + b * t` rather than `a + (b - a) * t`. The first form returns exactly `a` at t = 0 and exactly `b` at t = 1, provided the inputs are finite. That keeps the blended result identical to today's snapped result at the two ends, which a test can check exactly. The tracking field is an int, so the blend is rounded with `Math.round`, which rounds halves upward.

The two colour fields are ints that the file names fill and stroke colours. Blending the packed int as a whole number would carry across channel boundaries and produce nonsense hues. So I split each into four 8-bit channels: the top byte via `>>> 24`, so a set sign bit gives a value from 128 to 255 rather than a negative value, and the others masked with `0xFF`. I blend each channel, round it, clamp it to 0..255 and repack. The clamp matters because `interpolatedProgress` is an eased value and may lie outside 0..1, probably from an overshooting curve. An unclamped channel of 256 or -1 would spill into its neighbour. I leave the float fields unclamped, because overshoot on a size is arguably what such a curve asks for.

A worked case with the flag set and `interpolatedProgress` of 0.5: start size 12 and end size 24 give 18, where today they give 12. Tracking from 0 to 5 gives `Math.round(2.5f)`, which is 3, where today it is 0. A colour going from 0xFF000000 to 0xFFFFFFFF blends each RGB channel from 0 to 255 to 127.5, which rounds to 128. Alpha stays 255, so the result is 0xFF808080 instead of 0xFF000000. At progress exactly 1, every blended value equals the end keyframe's value, as it does today.

Edge cases: `currentProgress` is already read from `frameInfo.interpolatedProgress` at the top of the method, so I reuse it rather than reading the field again. The casts of `startValue` and `endValue` to DocumentData already happen for field a, so the blended path adds no new failure mode. If a keyframe value were of another type, the existing cast for the text would throw first. Fields b, d, k, l and m still follow the exact-1 rule in both modes. The inline comment names them explicitly so nobody expects the font to cross-fade.

The reusable-holder contract is unchanged. Blended values are written into the same `reusableDocument` that is returned and overwritten on the next call, so callers must still copy it before calling again. The helpers are private static methods on this class. They need nothing beyond `Math` from java.lang, so no new import is required.

A test should cover four things. First, the three-argument constructor still returns start-keyframe styling at 0.5 and end-keyframe styling at 1. Second, with blending on at 0.5, the example above yields size 18, tracking 3 and colour 0xFF808080. Third, at 0 and at 1 the blended fields equal the start and end values exactly. Fourth, an overshooting progress such as 1.5 leaves every colour channel inside 0..255, while font, justification and the PointF references still come from the start keyframe whenever progress is not exactly 1.

@@ -1,6 +1,9 @@
 /*
  * Produces the interpolated DocumentData for a pair of keyframes: field a is interpolated by a
- * delegate evaluator, and every other field is copied from one of the two keyframes. resolveValue
+ * delegate evaluator, and every other field is copied from one of the two keyframes. When the
+ * interpolator is built with blendStyling set, the numeric styling fields c, e, f, g, h, i and j
+ * are instead blended between the two keyframes by interpolatedProgress; the remaining fields are
+ * still copied from one keyframe. resolveValue
  * repacks the incoming frame's timing and progress values into a reusable FrameInfo whose start
  * and end values are the two field-a Strings. It calls textEvaluator on that frame and then fills
  * a reusable DocumentData and returns it. Both holders are shared across calls, so each call
@@ -21,10 +24,23 @@
    */
   public final FrameInfo reusableFrame;
   public final DocumentData reusableDocument;
+  /**
+   * When true, the numeric styling fields are blended between both keyframes instead of snapping
+   * from startValue to endValue at interpolatedProgress 1. Defaults to false.
+   */
+  public final boolean blendStyling;
 
   public TextDataInterpolator(FrameInfo frameInfo,
                               ValueCallback valueCallback,
                               DocumentData documentData) {
+    this(frameInfo, valueCallback, documentData, false);
+  }
+
+  public TextDataInterpolator(FrameInfo frameInfo,
+                              ValueCallback valueCallback,
+                              DocumentData documentData,
+                              boolean blendStyling) {
+    this.blendStyling = blendStyling;
     reusableFrame = frameInfo;
     textEvaluator = valueCallback;
     reusableDocument = documentData;
@@ -53,6 +69,8 @@
 
     // Styling switches keyframes only at the exact end. With interpolatedProgress 0.99, fields b
     // through m still come from startValue; only a value of exactly 1 takes them from endValue.
+    // With blendStyling set, the numeric fields read below are then replaced by values blended
+    // between both keyframes, so only b, d, k, l and m keep this snapping.
     DocumentData endFrameValue =
         (DocumentData) (frameInfo.interpolatedProgress == 1f ? frameInfo.endValue : frameInfo.startValue);
     String newFont = endFrameValue.b;
@@ -67,6 +85,17 @@
     boolean newStrokeOverFill = endFrameValue.k;
     PointF newPosition = endFrameValue.l;
     PointF newSizePosition = endFrameValue.m;
+    if (blendStyling) {
+      DocumentData startDocument = (DocumentData) frameInfo.startValue;
+      DocumentData endDocument = (DocumentData) frameInfo.endValue;
+      newSize = lerp(startDocument.c, endDocument.c, currentProgress);
+      newTracking = Math.round(lerp(startDocument.e, endDocument.e, currentProgress));
+      newLineHeight = lerp(startDocument.f, endDocument.f, currentProgress);
+      newBaselineShift = lerp(startDocument.g, endDocument.g, currentProgress);
+      newFillColor = lerpColor(startDocument.h, endDocument.h, currentProgress);
+      newStrokeColor = lerpColor(startDocument.i, endDocument.i, currentProgress);
+      newStrokeSize = lerp(startDocument.j, endDocument.j, currentProgress);
+    }
 
     reusableDocument.a = newText;
     reusableDocument.b = newFont;
@@ -83,4 +112,23 @@
     reusableDocument.m = newSizePosition;
     return reusableDocument;
   }
+
+  // Exact at both ends: fraction 0 gives start, fraction 1 gives end.
+  private static float lerp(float start, float end, float fraction) {
+    return start * (1f - fraction) + end * fraction;
+  }
+
+  // Blends each 8-bit channel separately so no channel carries into its neighbour.
+  private static int lerpColor(int startColor, int endColor, float fraction) {
+    int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, fraction);
+    int red = lerpChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+    int green = lerpChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+    int blue = lerpChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int lerpChannel(int start, int end, float fraction) {
+    int value = Math.round(lerp(start, end, fraction));
+    return Math.max(0, Math.min(255, value));
+  }
 }
